Feed posts can only become TalkItem objects by going through the FmTalk response model. Raw JSON for a post, from a saved copy or a payload that never passes through that model, has nowhere to go. The only JSON entry point here builds a Photo, and it fails on the first photo key. Please add a way to parse a talk record from a JSONObject straight into a TalkItem, with its poster filled in the same way as the response path. A post whose optional text fields are absent or null should still parse, with those fields left null.

The converter has two ways in today. `transform` takes a `FmTalkResponse.FmTalk`. It copies the seven post fields into a new `TalkItem`, then attaches a new `User` and fills ten poster fields from the flat `user_*` getters, motto included. `fromJSONObject` takes a `JSONObject`, but it produces a `Photo`. It reads `photo_id`, `hits`, `recommends`, `comments`, `common_state` and nine `user_*` keys, and it never reads a motto. The static `TalkItem.fromJSONObject` forwards to it through `Companion`. So despite the class name, nothing here turns JSON into a talk.

That is the gap. Anyone holding a post as a `JSONObject` has two bad choices. They can rebuild an `FmTalk` by hand just to call `transform`, or they can call the static `fromJSONObject` and get an exception. Take a record like {"id":7,"type":1,"diff_secs":120,"title":"hi","desc":null,"create_date":"2020-01-01","user_id":3,...}. `getInt("photo_id")` throws `JSONException` on the first line of the current JSON path, because no such key exists. Nothing is returned.

I want a third converter method next to the other two. It takes a `JSONObject` and returns a `TalkItem`, and the class gets a static forwarder in the same shape as the existing one. Callers then need no converter of their own. `TalkViewModel` already goes through `TalkItem.Companion.transform`, so a JSON caller can use either `Companion` or the static.

I considered widening the existing `fromJSONObject`, or adding a flag to it, and rejected both. Its return type is `Photo`, and other code probably relies on that. Its key set is a photo record's, and it reads `common_state` as a boolean. Bending it to return a talk would break every current caller. Overloading it on the same parameter type is impossible in any case. A separate method with its own name leaves the photo path exactly as it is.

For key names I follow the `FmTalk` getters: `id`, `type`, `image_urls`, `diff_secs`, `title`, `desc`, `create_date`, and `user_id` through `user_nation`, with `user_motto` among them. That model is probably deserialized straight from the same server JSON, so its underscore names are probably the wire names. That should still be checked against a real response before anyone relies on it. The photo path already uses the same `user_*` names for the nine poster keys it shares, which supports the guess.

On strictness I deliberately diverge a little from `fromJSONObject`. The int fields (`id`, `type`, `diff_secs`) and every `user_*` key use the throwing getters, as the photo path does. A record without them is not a usable post: `TalkAdapter` dereferences `userInfo!!` and reads `sex`, `uid` and `nationName` from it. The four text fields of the post itself, `image_urls`, `title`, `desc` and `create_date`, are different. Their `TalkItem` getters are `@Nullable`, and `transform` passes whatever the response model holds straight into the setters. So null is a legitimate value for them.

With plain `getString`, a JSON null in `desc` comes back as the four-character string "null" on the usual org.json implementations. The adapter would then show that as the post text. For those four fields I use a small private helper that returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `getString(key)`. In the example record, `desc` ends up null rather than "null". A record with no `image_urls` key at all also parses, with `getImage_urls()` null.

The poster block mirrors `transform` rather than `fromJSONObject`. That means the same ten fields in the same order, with the motto set, so a `TalkItem` from JSON matches one from the response model. Because the getters throw, the order is also the order in which a bad key stops parsing. A record missing only `user_nation` fails after the other nine poster values were copied into a `TalkItem` that is then thrown away. The photo path has the same behaviour and documents it, and I document it the same way. The string-valued user fields keep the `checkExpressionValueIsNotNull` calls the photo path uses. `getString` never returns null there; it throws instead, so the checks only keep the style consistent.

The class needs no new imports. `JSONObject`, `JSONException`, `Intrinsics` and the nullability annotations are already imported and used in the same way.

Several comments become false and need updating. The header says both paths run through the one converter, and it describes only `transform` and the photo parser. The class javadoc says each field stays 0 or null until a setter or `transform` fills it. The javadoc on `Companion` says the static `fromJSONObject` is the thing that forwards to it. Each of these now has to mention the JSON talk path. The existing comment inside `transform` that contrasts it with `fromJSONObject` stays true and can stay.

For the example record under the new method: id 7, type 1, `getDiff_secs()` 120, title "hi", desc null, create date "2020-01-01", `getImage_urls()` null, and a `User` with uid 3 plus whatever the remaining `user_*` keys hold. The same record with `"diff_secs":"abc"` throws `JSONException` from `getInt`, and nothing is returned. The same record with `"user_sex"` removed throws after uid, profile image, avatar, nickname and motto were set, again returning nothing.

A test should pin down several things. A full record maps every field, motto included. JSON null and an absent key both leave the four optional post strings null, not "null". A missing or non-numeric int field throws. A missing poster key throws, whichever one it is. It should also confirm that the existing static `fromJSONObject` still returns a `Photo` and still throws on a talk-shaped record, so the two JSON paths stay distinct. Finally, `transform` and the new method given equivalent data should produce `TalkItem`s with equal field values, which guards against the two poster blocks drifting apart.

@@ -3,7 +3,9 @@
  * response record field by field into a new TalkItem, and it builds a new User for the poster from
  * the user_* values of the same record. TalkConverter.fromJSONObject, which the static
  * TalkItem.fromJSONObject also reaches, instead parses a JSONObject into a Photo with its own new
- * User. Both paths run through the one converter held in the Companion field.
+ * User. TalkConverter.talkFromJSONObject, which the static TalkItem.talkFromJSONObject also
+ * reaches, parses a JSONObject in the same flat layout as FmTalk into a TalkItem with its own new
+ * User. All three paths run through the one converter held in the Companion field.
  */
 package org.talrolio.nicto.model;
 
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Serializable; no constructor sets the fields, so each one is 0 or null until a setter
- * or transform fills it.
+ * Implements Serializable; no constructor sets the fields, so each one is 0 or null until a setter,
+ * transform or talkFromJSONObject fills it.
  */
 public final class TalkItem implements Serializable {
 
@@ -253,10 +255,90 @@
             }
             return user;
         }
+
+        /**
+         * Parses a talk record in the same flat layout as FmTalk into a new TalkItem with its own
+         * new User. The int fields and every user_* key are read with the throwing org.json
+         * getters, so a missing key or an unconvertible value raises JSONException and no TalkItem
+         * is returned. The four text fields of the post are set to null when their key is missing
+         * or holds JSON null, matching the nullable getters of TalkItem.
+         */
+        @NotNull
+        public final TalkItem talkFromJSONObject(@NotNull JSONObject p_json) throws JSONException {
+            Intrinsics.checkParameterIsNotNull(p_json, "p_json");
+            TalkItem talk = new TalkItem();
+            talk.setId(p_json.getInt("id"));
+            talk.setType(p_json.getInt("type"));
+            talk.setImage_urls(stringOrNull(p_json, "image_urls"));
+            talk.setDiff_secs(p_json.getInt("diff_secs"));
+            talk.setTitle(stringOrNull(p_json, "title"));
+            talk.setDesc(stringOrNull(p_json, "desc"));
+            talk.setCreate_date(stringOrNull(p_json, "create_date"));
+
+            // Same poster fields in the same order as transform, motto included. As in
+            // fromJSONObject, the first bad user_* key stops parsing and the partly filled
+            // TalkItem is discarded.
+            talk.setUserInfo(new User());
+            User userInfo = talk.getUserInfo();
+            if (userInfo != null) {
+                userInfo.setUid(p_json.getInt("user_id"));
+            }
+            User userInfo2 = talk.getUserInfo();
+            if (userInfo2 != null) {
+                String string = p_json.getString("user_profile_image");
+                Intrinsics.checkExpressionValueIsNotNull(string, "p_json.getString(\"user_profile_image\")");
+                userInfo2.setProfileImage(string);
+            }
+            User userInfo3 = talk.getUserInfo();
+            if (userInfo3 != null) {
+                userInfo3.setProfileAvatar(p_json.getInt("user_profile_avatar"));
+            }
+            User userInfo4 = talk.getUserInfo();
+            if (userInfo4 != null) {
+                String string2 = p_json.getString("user_nickname");
+                Intrinsics.checkExpressionValueIsNotNull(string2, "p_json.getString(\"user_nickname\")");
+                userInfo4.setNickname(string2);
+            }
+            User userInfo5 = talk.getUserInfo();
+            if (userInfo5 != null) {
+                String string3 = p_json.getString("user_motto");
+                Intrinsics.checkExpressionValueIsNotNull(string3, "p_json.getString(\"user_motto\")");
+                userInfo5.setMotto(string3);
+            }
+            User userInfo6 = talk.getUserInfo();
+            if (userInfo6 != null) {
+                userInfo6.setSex(p_json.getInt("user_sex"));
+            }
+            User userInfo7 = talk.getUserInfo();
+            if (userInfo7 != null) {
+                userInfo7.setOnline(p_json.getInt("user_online"));
+            }
+            User userInfo8 = talk.getUserInfo();
+            if (userInfo8 != null) {
+                userInfo8.setLike(p_json.getInt("user_like"));
+            }
+            User userInfo9 = talk.getUserInfo();
+            if (userInfo9 != null) {
+                userInfo9.setUnlike(p_json.getInt("user_unlike"));
+            }
+            User userInfo10 = talk.getUserInfo();
+            if (userInfo10 != null) {
+                String string4 = p_json.getString("user_nation");
+                Intrinsics.checkExpressionValueIsNotNull(string4, "p_json.getString(\"user_nation\")");
+                userInfo10.setNation(string4);
+            }
+            return talk;
+        }
+
+        /** Returns null for a missing key or JSON null, otherwise the value as a string. */
+        @Nullable
+        private String stringOrNull(@NotNull JSONObject p_json, @NotNull String key) throws JSONException {
+            return p_json.isNull(key) ? null : p_json.getString(key);
+        }
     }
     /**
-     * Shared converter instance; the static fromJSONObject below forwards to it, so callers need
-     * no converter of their own.
+     * Shared converter instance; the static fromJSONObject and talkFromJSONObject below forward to
+     * it, so callers need no converter of their own.
      */
     @NotNull
     public static final TalkConverter Companion = new TalkConverter((DefaultConstructorMarker) null);
@@ -264,4 +346,8 @@
     public static final Photo fromJSONObject(@NotNull JSONObject p_json) throws JSONException {
         return Companion.fromJSONObject(p_json);
     }
+
+    public static final TalkItem talkFromJSONObject(@NotNull JSONObject p_json) throws JSONException {
+        return Companion.talkFromJSONObject(p_json);
+    }
 }
